The timed round keeps its clock as a separate minutes/seconds pair. Every place that changes the time handles the minute carry or borrow with its own hand-written chain of cases: the five-second bonus, the three-second penalty for a wrong tap, the one-second tick and four separate combo rewards. Each of them then repeats the same "MM:SS" formatting.

This makes the time rules hard to read and easy to get wrong whenever a reward or penalty is tuned. The clock should be one running count of seconds that every adjustment moves in the same way. Its display, bonus marks and end-of-round behaviour must stay exactly as players see them today.

Right now the clock lives in two byte fields, `minutes` and `seconds`. Nothing ties them together except convention, so every writer has to keep `seconds` in the range 0 to 59 by itself.

The bonus1 touch handler adds five seconds through a five-way if/else ladder for seconds 55 to 59. Each rung bumps `minutes` and sets `seconds` to a literal. A wrong tap subtracts three seconds through another ladder of special cases for 0, 1 and 2 seconds, plus a guard for the last three seconds of the round. The timer tick borrows a minute when `seconds` is 0. Then `plus15`, `plusTen`, `plusOne` and `plusTwo` each carry in their own way: two use range checks, two use per-value cases.

After each of these, the same nine-line block turns the pair into a zero-padded "MM:SS" string and hands it to `time.setText`. That block appears seven times.

The root cause is the representation. Splitting the time into two fields turns plain addition and subtraction into a carry problem, and the carry logic has been solved again at every call site. Any new reward means another ladder. Changing the penalty from three to four seconds would mean rewriting the borrow cases by hand. The bonus keys even rebuild a single number, `minutes * 60 + seconds`, because the code needs one value there anyway.

I want one `int remaining` that counts whole seconds on the clock. The constructor sets it to `min * 60 + 1`, which keeps the one second of slack before the first tick. Then every adjustment becomes arithmetic on that one field. One private method formats it: it derives minutes as `remaining / 60` and seconds as `remaining % 60`, pads each below 10 with a leading "0" exactly as today, and calls `time.setText`. A second private method adds a number of seconds and refreshes the text.

The bonus1 handler and all four combo rewards call the adding method with 5, 15, 10, 2 and 1. The four `plus*` methods then have no remaining purpose, so they go. They are private, and only the combo branch calls them.

I considered keeping the two fields and pulling just the carry into a shared helper that normalises the pair. That still leaves two values that can disagree. It also leaves the bonus keys and the end-of-round test spelling out the pair. A single counter is simpler and makes the normalisation implicit. I also considered keeping `plus15` and the other three as thin wrappers, but four methods that each differ only by a literal add nothing over passing the number.

The wrong-tap path needs the most care, because its ladder does two jobs. Today, if the clock reads 0:00, it cancels the task and calls `levelComplete`. If the clock is at 0 minutes with 3 seconds or fewer, it clamps to 0:00 and does the same. Otherwise it subtracts three with a borrow. In every case it writes the text afterwards. With one counter, the first two branches collapse into `remaining <= 3`, which clamps to 0, cancels `timerTask` and calls `levelComplete`. The else branch subtracts 3. The text refresh still runs after either branch, so the order relative to `levelComplete` is unchanged.

For example, a wrong tap at 1:01 currently hits the `seconds == 1` case, lowering `minutes` to 0 and setting `seconds` to 58, which shows "00:58". Under the counter, 61 becomes 58, which formats as "00:58". A wrong tap at 0:02 currently takes the `seconds <= 3` branch and ends the round at "00:00". Now 2 is at most 3, so it clamps to 0 and ends the round the same way.

The timer tick also changes shape. The bonus checks still depend on the seconds part of the display, so I compute a local `seconds` as `remaining % 60` before the existing tests for 50, 30, 10, 40 and 20. The dedup keys in `bonuses1` and `bonuses2` become `remaining` itself. That is numerically identical to the old `minutes * 60 + seconds`, so a mark reached again after a time gain is still recognised: 1:30 still keys as 90 and 0:30 as 30.

The countdown becomes `remaining--` followed by the shared formatting. The end test becomes `remaining == 0`. I keep the equality test rather than loosening it to `<= 0`. The counter never goes below zero, because the wrong-tap path clamps to 0 and cancels, and the task's `cancelled` flag stops any tick already queued.

A combo worked through both ways: reaching a streak of 15 at 0:50 currently enters `plus15`'s `seconds >= 45` branch, sets `minutes` to 1 and `seconds` to 5, and shows "01:05". Under the counter, 50 plus 15 is 65, which formats as 1 minute and 5 seconds, "01:05". A five-second bonus at 0:55 used to take the dedicated `seconds == 55` rung to reach "01:00". Now 55 plus 5 is 60, which formats to "01:00" with no special case.

Several comments and names have to follow. The field comment that describes `minutes` and `seconds` as the running clock now describes `remaining`. The comment on `bonuses1` and `bonuses2` explains the key as the remaining count. The comment in the tick about the minute borrow now says the display derives the minutes. The bonus1 comment no longer describes a carry at 55 or more, since there is no such branch any more.

The constructor signature stays `(StartActivity, SceneManager, byte)`. The scene manager builds this scene with a cast byte for the round length and then calls `showScene`, and both keep working. `startTime` still holds the chosen length, so the score keys "gamesPlayed1" and "bestScore2" are untouched. `showScene` still measures the text with "01:00" before the first tick overwrites it. That tick still fires at delay 0, so the first visible value is still `min:00`.

Edge cases worth checking: the formatting still pads minutes below 10, so a clock pushed past ten minutes by combos would read "10:05" as before. The clock can no longer hold an impossible value such as 60 seconds, because seconds are always derived.

A test should pin down the carry and borrow boundaries against the rendered text. That means +5 at 0:55 and 0:59, +15 at 0:45, +2 at 0:58, a wrong tap at 1:00, 1:02 and 0:03, and a tick at 1:00 giving "00:59". It should also check that a bonus mark crossed twice at the same remaining count spawns only once.

@@ -95,12 +95,11 @@
     private int gapTop;
     private int gapBottom;
     /**
-     * minutes and seconds form the running clock and are changed by the timer, item taps, bonus1
-     * and the combo rewards; startTime keeps the chosen length for the result keys.
+     * remaining is the running clock in whole seconds and is changed by the timer, item taps,
+     * bonus1 and the combo rewards; startTime keeps the chosen length for the result keys.
      */
-    private byte minutes;
+    private int remaining;
     private int startTime;
-    private byte seconds;
     private float bonusTime;
     private int combo;
     /**
@@ -122,7 +121,8 @@
 	private Text wrongText;
 	private Text comboText;
 	/**
-	 * Keys (minutes * 60 + seconds) of clock marks where each bonus has already been launched.
+	 * Keys (the remaining seconds on the clock) of marks where each bonus has already been
+	 * launched.
 	 */
 	private List<Integer> bonuses1 = new ArrayList<Integer>();
 	private List<Integer> bonuses2 = new ArrayList<Integer>();
@@ -143,11 +143,10 @@
     	itemSize = (int)(CAMERA_WIDTH * 0.15f);
     	gapTop = 0;
     	gapBottom = (int)(itemSize * 1.2f);
-    	minutes = min; //1 or 2
     	startTime = min; //to find best score
     	// The clock starts at min:01; the first tick fires at once and brings it to min:00, so the
     	// full minutes are counted.
-    	seconds = 1; //1 second of freedom before start
+    	remaining = min * 60 + 1; //1 second of freedom before start
     	bonusTime = 0;
     	combo = 0;
     	// Per-restart speed factor: the one-minute round speeds up faster (0.94) than the
@@ -211,37 +210,10 @@
 	    	@Override
 	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, 
 	        	final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	            // Adds five seconds and carries into the minute when seconds reach 55 or more; for
-	            // example, 0:57 becomes 1:02.
+	            // Adds five seconds; the minute carry follows from the single seconds count, so
+	            // for example 0:57 becomes 1:02.
 	            if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) { 
-	            	if (seconds == 59) {
-	            		minutes++;
-	            		seconds = 4;
-	            	} else if (seconds == 58) {
-	            		minutes++;
-	            		seconds = 3;
-	            	} else if (seconds == 57) {
-	            		minutes++;
-	            		seconds = 2;
-	            	} else if (seconds == 56) {
-	            		minutes++;
-	            		seconds = 1;
-	            	} else if (seconds == 55) {
-	            		minutes++;
-	            		seconds = 0;
-	            	} else {
-	            		seconds += 5;
-	            	}
-	            	
-		        	String min = Integer.toString(minutes);
-		            String sec = Integer.toString(seconds);
-		        	if (minutes < 10) {
-		        		min = "0" + min;
-		        	}
-		        	if (seconds < 10) {
-		        		sec = "0" + sec;
-		        	}
-		        	time.setText(min + ":" + sec);
+	            	addTime(5);
 		        	
 		        	// Unregistering stops repeat taps while the sprite plays its fade.
 		        	scene.unregisterTouchArea(bonus1);
@@ -314,17 +286,17 @@
 	                        // seconds.
 	                        combo++;
 	                        if (combo == 15) {
-	                        	plus15();
+	                        	addTime(15);
 	                        	showCombo(getColor(), getX(), getY());
 	                        	combo = 0;
 	                        } else if (combo == 10) {
-	                        	plusTen();
+	                        	addTime(10);
 	                        	showCombo(getColor(), getX(), getY());
 	                        } else if (combo == 6) {
-	                        	plusTwo();
+	                        	addTime(2);
 	                        	showCombo(getColor(), getX(), getY());
 	                        } else if (combo == 3) {
-	                        	plusOne();
+	                        	addTime(1);
 	                        	showCombo(getColor(), getX(), getY());
 	                        }
 	                	} else {
@@ -336,36 +308,14 @@
 	                		
 	                		// With three seconds or fewer left, the penalty ends the round and
 	                		// clamps the clock to 0:00.
-	                		if (minutes == 0 && seconds == 0) {
+	                		if (remaining <= 3) {
+	                			remaining = 0;
 	                			timerTask.cancel();
-					            levelComplete();
-					        } else if (minutes == 0 && seconds <= 3) {
-		                		minutes = 0;
-		                		seconds = 0;
-					        	timerTask.cancel();
-					            levelComplete();
-					        } else if (seconds == 0) {
-					        	minutes--;
-			            		seconds = 57;
-					        } else if (seconds == 1) {
-					        	minutes--;
-			            		seconds = 58;
-					        } else if (seconds == 2) {
-					        	minutes--;
-			            		seconds = 59;
-					        } else {
-					        	seconds -= 3;
-					        }
-			            	
-				        	String min = Integer.toString(minutes);
-				            String sec = Integer.toString(seconds);
-				        	if (minutes < 10) {
-				        		min = "0" + min;
-				        	}
-				        	if (seconds < 10) {
-				        		sec = "0" + sec;
-				        	}
-				        	time.setText(min + ":" + sec);
+	                			levelComplete();
+	                		} else {
+	                			remaining -= 3;
+	                		}
+	                		updateTimeText();
 			            }
 	                }
 	         		return true;
@@ -464,10 +414,12 @@
 					}
 					// bonus1 launches at :50, :30 and :10 of any minute, and bonus2 at :40 and
 					// :20.
+					final int seconds = remaining % 60;
 					if (seconds == 50 || seconds == 30 || seconds == 10) {
 						// Key for the bonus mark already spawned, so a mark reached again after a
-						// time gain does not spawn twice; e.g. 1:30 gives 90, 0:30 gives 30.
-						final Integer i = minutes * 60 + seconds;
+						// time gain does not spawn twice; the key is the remaining count itself,
+						// e.g. 1:30 gives 90, 0:30 gives 30.
+						final Integer i = remaining;
 						if (!bonuses1.contains(i)) {
 							bonuses1.add(i);
 							
@@ -482,7 +434,7 @@
 	                        scene.registerTouchArea(bonus1);
 						}
 					} else if (seconds == 40 || seconds == 20) {
-						final Integer i = minutes * 60 + seconds;
+						final Integer i = remaining;
 						if (!bonuses2.contains(i)) {
 							bonuses2.add(i);
 							
@@ -511,26 +463,13 @@
 						}
 					}
 					
-					// Counts down with a minute borrow, for example 1:00 to 0:59.
-					if (seconds == 0) {
-						minutes--;
-						seconds = 59;
-					} else {
-						seconds--;
-					}
-					
-					String min = Integer.toString(minutes);
-		            String sec = Integer.toString(seconds);
-		        	if (minutes < 10) {
-		        		min = "0" + min;
-		        	}
-		        	if (seconds < 10) {
-		        		sec = "0" + sec;
-		        	}
-		        	time.setText(min + ":" + sec);
+					// Counts down one second; the display derives the minutes, so 1:00 becomes
+					// 0:59.
+					remaining--;
+					updateTimeText();
 					
 					// Ending the round cancels this task, which also stops the Timer thread.
-					if (minutes == 0 && seconds == 0) {
+					if (remaining == 0) {
 			            cancel();
 			            levelComplete();
 			        }
@@ -791,82 +730,20 @@
 	}
 	
 	/**
-	 * Carries into the minute; for example, 0:50 + 15 becomes 1:05.
-	 */
-	private void plus15() {
-		if (seconds >= 45 && seconds <= 59) {
-			minutes++;
-			seconds -= 45;
-		} else {
-			seconds += 15;
-		}
-    	
-    	String min = Integer.toString(minutes);
-        String sec = Integer.toString(seconds);
-    	if (minutes < 10) {
-    		min = "0" + min;
-    	}
-    	if (seconds < 10) {
-    		sec = "0" + sec;
-    	}
-    	time.setText(min + ":" + sec);
-	}
-	
-	/**
-	 * For example, 0:55 + 10 becomes 1:05.
-	 */
-	private void plusTen() {
-		if (seconds >= 50 && seconds <= 59) {
-			minutes++;
-			seconds -= 50;
-		} else {
-			seconds += 10;
-		}
-    	
-    	String min = Integer.toString(minutes);
-        String sec = Integer.toString(seconds);
-    	if (minutes < 10) {
-    		min = "0" + min;
-    	}
-    	if (seconds < 10) {
-    		sec = "0" + sec;
-    	}
-    	time.setText(min + ":" + sec);
-	}
-	
-	private void plusOne() {
-		if (seconds == 59) {
-			minutes++;
-			seconds = 0;
-		} else {
-			seconds++;
-		}
-    	
-    	String min = Integer.toString(minutes);
-        String sec = Integer.toString(seconds);
-    	if (minutes < 10) {
-    		min = "0" + min;
-    	}
-    	if (seconds < 10) {
-    		sec = "0" + sec;
-    	}
-    	time.setText(min + ":" + sec);
-	}
-	
-	/**
-	 * For example, 0:59 + 2 becomes 1:01.
-	 */
-	private void plusTwo() {
-		if (seconds == 59) {
-			minutes++;
-			seconds = 1;
-		} else if (seconds == 58) {
-			minutes++;
-			seconds = 0;
-		} else {
-			seconds += 2;
-		}
-		
+	 * Adds delta seconds to the clock and rewrites the time text; the minute carry follows from
+	 * the single count, so for example 0:50 + 15 becomes 1:05 and 0:59 + 2 becomes 1:01.
+	 */
+	private void addTime(int delta) {
+		remaining += delta;
+		updateTimeText();
+	}
+	
+	/**
+	 * Shows remaining as "MM:SS", padding both parts to two digits.
+	 */
+	private void updateTimeText() {
+		int minutes = remaining / 60;
+		int seconds = remaining % 60;
 		String min = Integer.toString(minutes);
         String sec = Integer.toString(seconds);
     	if (minutes < 10) {
